An access log keeps a latitude and longitude, but nothing tells us whether a position was ever captured. A fresh log reports 0.0 for both coordinates, exactly as if the device had really been at 0,0. The field comment already admits the two cases cannot be told apart. Screens that build a log and then fill in its position may not do so when location is unavailable.

We want to ask a log whether both coordinates were actually informed, set both in one step, and reset the position. The numbers existing callers get back and what the log stores must stay the same.

Today the class holds latitude and longitude as primitive doubles. The no-arg constructor leaves them at 0.0 and the setters write them straight through. So after new LogAcesso(), getLatitude() and getLongitude() both return 0.0. The same object after setLatitude(0.0) and setLongitude(0.0) looks identical. The field comment says as much: the default cannot be told apart from a real coordinate of zero. The cause is simply that a primitive double has no "absent" value and the class keeps no other record of whether a value arrived.

The obvious alternative the code suggests is to box the coordinates as Double, the way the three ids are boxed and may be null. I am not doing that. The persistence code binds the coordinates with bindDouble(13, entity.getLatitude()) and bindDouble(14, entity.getLongitude()). A null Double would unbox into a NullPointerException there. Every caller that reads the coordinates as double would change type as well. The 14-argument constructor also takes primitive doubles, and changing its signature would break whoever builds entities from stored rows. The numeric behaviour has to stay exactly as it is.

So I keep the two doubles untouched and add a mark next to them. It is kept only in memory: the persistence code binds fourteen values and none of them would be this mark. The stored format and its column positions stay the same.

I use two marks, latitudeInformada and longitudeInformada, rather than one. A screen can set one coordinate and not the other, and a single flag flipped by either setter would then claim a full position when only half of it exists. With two marks, the query temPosicao() answers true only when both coordinates were informed. That is the only case in which the pair means a location.

The full constructor takes both coordinates explicitly, so it sets both marks. Its Javadoc has to say so, and I put the two assignments right after the coordinate assignments at the end of its body. The no-arg constructor's comment currently lists what it leaves at defaults. I extend it to say the position starts out not informed, which is what a boolean field defaults to.

setLatitude and setLongitude keep writing their field as before and now also set their own mark. I route the new setPosicao(latitude, longitude) through those two setters. That way the marking logic lives in one place and a future change to the setters covers the combined call too. limparPosicao() puts both coordinates back to 0.0 and both marks back to false. A reused log object can then honestly say it has no position again, instead of keeping a stale one.

Two examples. First, new LogAcesso() followed by setLatitude(-23.5). Today getLatitude() is -23.5, getLongitude() is 0.0, and nothing says the longitude is missing. Afterwards the getters return the same -23.5 and 0.0, but temPosicao() is false, because longitudeInformada was never set. Second, setPosicao(0.0, -46.6). Today the object would be indistinguishable from one whose latitude was never touched. Afterwards getLatitude() is 0.0, getLongitude() is -46.6, and temPosicao() is true, so the 0.0 latitude reads as a real coordinate.

There is a limit to state plainly rather than hide. Entities loaded from storage probably come back through the full constructor or through setLatitude and setLongitude. Either way they will report temPosicao() as true, including old rows saved with 0.0 because no position was known then. Without a new column, which I refuse to add because saved data depends on the current layout, nothing can recover that fact after a round trip. The mark is therefore meaningful for a log being built and not yet saved. That is where a screen decides whether to wait for a fix, warn, or save without location. The new comments say the mark is not persisted, so nobody mistakes it for stored truth.

Behaviour that callers rely on stays the same. The persistence code calls getCentralizar(), getVisao3d(), getSeguirRota(), getNoturno(), getLatitude() and getLongitude(), and setters such as setGestor_id and setId. None of those signatures or results change. SettingsActivity's new LogAcesso() still compiles and yields the same default values. SetorActivity's setCentralizar call is untouched. The header comment said every accessor writes its field directly with no validation. That is still true of validation, but the coordinate setters now also record a mark, so I amend the sentence.

I considered validating coordinate ranges in the setters, for example rejecting a latitude above 90. That would be a different feature. It would also risk exceptions when reading rows that already hold odd values, so it stays out. I also keep getLatitude() returning 0.0 when nothing was informed instead of throwing. Callers that ignore the new query keep working exactly as today.

Edge cases: setPosicao with NaN still counts as informed. The class does no validation, and the caller did supply a value, so the mark reflects "given", not "sane". Calling limparPosicao() on a fresh object is harmless and leaves it as it was. Setting a coordinate after limparPosicao() marks only that coordinate, so temPosicao() again needs both.

A test should pin these down. A fresh instance reports false. The full constructor reports true, even with 0.0 and 0.0. Setting only one coordinate reports false and setting the other then reports true. setPosicao(0.0, 0.0) reports true while both getters return 0.0. limparPosicao() returns the getters to 0.0 and the query to false.

@@ -1,7 +1,9 @@
 /*
  * Mutable record holding a Long id, motorista_id and gestor_id references, login, data, aparelho,
  * mac and versao strings, four boolean flags named centralizar, visao3d, seguirRota and noturno,
- * and a position. Every accessor reads or writes its field directly with no validation.
+ * and a position together with marks telling whether each coordinate was ever informed. Every
+ * accessor reads or writes its field directly with no validation; the coordinate setters also set
+ * their mark.
  */
 package br.com.valrolio.lix.domain.model;
 
@@ -26,15 +28,22 @@
     private boolean seguirRota;
     private boolean noturno;
     /**
-     * Defaults to 0.0 when no position was set, which cannot be told apart from a real coordinate
-     * of zero.
+     * Defaults to 0.0 when no position was set; use temPosicao to tell that case apart from a real
+     * coordinate of zero.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the matching coordinate has been given through the full constructor, its setter or
+     * setPosicao; false for a fresh instance and after limparPosicao. They are not persisted.
+     */
+    private boolean latitudeInformada;
+    private boolean longitudeInformada;
 
     /**
      * Takes all fourteen values in field order; the four booleans come after versao and before the
-     * coordinates, so mixing up their positions still compiles.
+     * coordinates, so mixing up their positions still compiles. Both coordinates are marked as
+     * informed.
      */
     public LogAcesso(Long id, Long motorista_id, Long gestor_id, String login, String data, String aparelho, String mac, String versao, boolean centralizar, boolean visao3d, boolean seguirRota, boolean noturno, double latitude, double longitude) {
         this.id = id;
@@ -51,10 +60,13 @@
         this.noturno = noturno;
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    /**
-     * Leaves strings and ids null, flags false and coordinates 0.0 for the setters to fill.
+        this.latitudeInformada = true;
+        this.longitudeInformada = true;
+    }
+
+    /**
+     * Leaves strings and ids null, flags false and coordinates 0.0 for the setters to fill; the
+     * position starts out not informed.
      */
     public LogAcesso() {
     }
@@ -161,6 +173,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeInformada = true;
     }
 
     public double getLongitude() {
@@ -169,5 +182,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeInformada = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks both as informed.
+     */
+    public void setPosicao(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude were informed, so that a 0.0 coordinate can be
+     * read as a real value rather than a missing one.
+     */
+    public boolean temPosicao() {
+        return latitudeInformada && longitudeInformada;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as not informed.
+     */
+    public void limparPosicao() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeInformada = false;
+        this.longitudeInformada = false;
     }
 }
